Loading an application's access records is all-or-nothing today, and it fails badly. If the server call fails, or any row does not match the expected layout, the refresh stops partway. The right-hand list then keeps showing whatever it showed before, often the records of the previously selected application, while a different application is selected. The buttons then act on that other application's records. One odd row also hides every row after it.

The record list should always belong to the selected application. It should show every readable row, skip unreadable ones, and still report that some were skipped.

RefreshRecordList starts by clearing two models: the selected AppObj's own listModel and _listModelRecord. It then asks _gdwApp.Security_JGetApplAccessList for the rows and parses them in a loop. Only at the very end does it call _accessRecordList.setModel(assocModel). Any exception on the way skips that last call. That covers a server failure, a substring on a short column, and a Double.valueOf on a non-numeric ID.

Clearing _listModelRecord does not help in that case. That model is only the right list's first model. Once any application has been shown, the list holds that application's own model. So if application A is on screen and the user picks application B, a failed refresh for B leaves A's records visible under B's selection.

That state is harmful, not just confusing. The record list's selection listener enables modify and delete as soon as a record is picked. ButtonListener then takes appID from the selected application and the flag and unique ID from the selected record. A delete would send B's ID together with a user or group ID that came from A's list. The record object does carry its own _appID, but nothing compares it.

The second weakness is inside the loop. Each row is parsed by fixed positions. The name runs from character 5 through the last ")" of column 1. In column 0, character 0 is the access level, character 3 the user-or-group flag, and everything from index 13 onward the unique ID. A row that breaks that layout throws out of the whole method. Every row after it is lost, and because of the first problem the list does not even switch.

My plan starts by installing the application's model right after clearing it, before the server is asked. A failure at any point then leaves B's empty or partly filled list on screen, never A's.

Calling setModel earlier also clears the record selection at once. JList.setModel always clears its selection, so the record listener disables modify and delete. That matters in the add and modify branches. If RefreshRecordList throws there, the explicit setEnabled(false) calls after it are skipped, but the buttons are already off. The comment about clearing through getModel() rather than _listModelRecord belongs next to that call now, so I move it there.

For the rows, I move the per-row parsing into a private method, parseAccessRecord. It checks the layout before cutting the strings and throws IllegalArgumentException when the row does not fit. It returns null for ADMIN records the current user may not see. The loop catches that exception, counts the row as skipped, keeps the first failure, and carries on. After the loop, if anything was skipped, RefreshRecordList throws one Exception with the count and the application description, with the first failure as its cause.

Each caller already routes exceptions from RefreshRecordList to ServerExceptionHandler, so the user still hears about bad data. The readable rows stay listed and usable, and the signature and the callers stay as they are. NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric ID falls into the same catch with no extra case.

I also considered two other approaches. I rejected silently dropping unreadable rows, because the user would believe the list is complete. Making parse failures throw before setModel, as now, is exactly what causes the stale display.

Each validation has to match today's acceptance exactly, so good rows behave the same. For the name, the old code computed value.lastIndexOf(")")+1 as the end index, and substring(5, end) works when end is at least 5. An end of exactly 5, with ")" at index 4, gives an empty name and was accepted. So the new check rejects only when that end is below 5. For column 0, substring(13) on a column of exactly 13 characters yields "", and Double.valueOf then throws. So I require a length greater than 13. That also covers the substring(3,4) and substring(0,1) reads.

The ADMIN visibility check stays between reading the name and reading column 0, as before. A hidden ADMIN row with a bad key is still passed over silently, not reported. The end marker keeps its meaning: a row whose first column is "" ends the list. I test for it before parsing, guarded so that a null or empty row counts as malformed instead of ending the list. A row with a null first column used to fail with NullPointerException in the substring. Now it is simply skipped and reported.

Here is an example of a good row. Column 0 is "X00U00000000042" and column 1 is "USR: (CLERK) x". The ")" sits at index 11, so the name is substring(5,12), "(CLERK)". The access level is "X", the flag is "U" and the unique ID is 42.0. That gives the same AssociatedObj now as before.

Now suppose that row is followed by one whose column 0 is just "X00U". Today substring(13) on four characters throws StringIndexOutOfBoundsException, the refresh aborts, and the previous application's model stays on screen. With the change, "(CLERK)" is listed under the right application, the short row is skipped, and the caller reports that 1 access record could not be read.

Only private code and comments change besides this. I update the header comment, the _listModelRecord field comment, the _currentUserID comment (the ADMIN comparison now lives in the parser), the selection-listener comment and the doc of RefreshRecordList. Callers such as SecurityAdminDlg only construct the tab and call initializeTab, whose behaviour I leave untouched. Its cast to DefaultListModel still holds, because only AppObj models and _listModelRecord are ever installed.

A test should pin down several things. After a server exception for a second application, the record list's model is that application's model and is empty. Mixed good and bad rows list all the good ones and throw once, with the count. A key of exactly 13 characters and a ")" before index 4 are rejected, while a ")" at index 4 still yields an empty name. ADMIN rows stay hidden from non-ADMIN users. Rows after an empty first column are still ignored.

@@ -2,11 +2,12 @@
  * Swing panel for viewing and editing which users or groups may use each application in a fixed
  * list. The constructor builds two single-selection lists side by side, with add, modify and
  * delete buttons under the right one, and then calls initializeTab to fill the left list from
- * getApplicationList. Selecting an application calls RefreshRecordList. That method fetches the
- * application's access rows from the server through GDWApplicationInterface, parses them into
- * AssociatedObj entries inside that application's own list model, and shows that model on the
- * right. ButtonListener opens the add or modify dialog, or deletes a record, and afterwards
- * reloads the right list.
+ * getApplicationList. Selecting an application calls RefreshRecordList. That method shows the
+ * application's own list model on the right, fetches the application's access rows from the
+ * server through GDWApplicationInterface, and parses each readable row into an AssociatedObj in
+ * that model. Rows that cannot be read are skipped and reported once the rest are listed.
+ * ButtonListener opens the add or modify dialog, or deletes a record, and afterwards reloads the
+ * right list.
  */
 package com.ralnoro.genomics.gui.warehouse;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * _listModelApplication holds AppObj entries. _listModelRecord is only the first model of the
-	 * right list; RefreshRecordList replaces it with the selected AppObj's own model.
+	 * right list; RefreshRecordList replaces it with the selected AppObj's own model before it
+	 * contacts the server.
 	 */
 	private DefaultListModel _listModelApplication;
 	private DefaultListModel _listModelRecord;
@@ -81,7 +83,7 @@
     private static final int APSEL_APPLICATION_NUM      = 6;
     private static final int ANNOTATION_APPLICATION_NUM = 9;
     /**
-     * Compared with "ADMIN" in RefreshRecordList to decide whether records naming ADMIN are
+     * Compared with "ADMIN" in parseAccessRecord to decide whether records naming ADMIN are
      * listed.
      */
     private String _currentUserID                       = "";
@@ -132,7 +134,9 @@
     	            _deleteRecord.setEnabled(false);
 	            }
 	            // Each settled selection reloads the records from the server for that application.
-	            // A failure goes to ServerExceptionHandler rather than out of the listener.
+	            // A failure goes to ServerExceptionHandler rather than out of the listener. Even
+	            // then the right list belongs to this application: it is empty after a server
+	            // failure and holds every readable row after an unreadable one.
 	            Object obj = _applicationList.getSelectedValue();
 	            if (obj != null) {
 	            	AppObj appObj = (AppObj) obj;
@@ -314,8 +318,10 @@
 	
 	
 	/**
-	 * Server exceptions and parse failures are thrown to the caller. Each caller here routes them
-	 * to ServerExceptionHandler.
+	 * Installs the application's own record model on the right before asking the server, then
+	 * fills it with every readable row. Server exceptions are thrown to the caller at once. Rows
+	 * that cannot be read are skipped, and when any were, an exception giving their count is
+	 * thrown after the rest are listed. Each caller here routes both to ServerExceptionHandler.
 	 */
 	public void RefreshRecordList(AppObj appObj) throws Exception{
 		String[][] appAccessList = null; 
@@ -323,42 +329,86 @@
 		DefaultListModel assocModel = appObj.listModel;
 		
 		// Both models are cleared so that each call rebuilds the list from the server instead of
-		// appending to earlier results.
+		// appending to earlier results. The application's own model is installed before the server
+		// is asked, so a failure leaves this application's list on the right, never the records of
+		// the application chosen before it. From here on later clears must go through getModel()
+		// rather than through _listModelRecord.
 		assocModel.clear();
 		_listModelRecord.clear();
+		_accessRecordList.setModel(assocModel);
 		
         appAccessList = _gdwApp.Security_JGetApplAccessList(numAppID);
         int size = appAccessList.length;
+        // Rows that cannot be read are counted and skipped, so one bad row no longer hides the
+        // rows after it. The first failure is kept as the cause of the report below.
+        int skippedRows = 0;
+        IllegalArgumentException firstFailure = null;
         for (int jj=0; jj<size; jj++) {
+            String[] row = appAccessList[jj];
 
             // A row whose first column is empty ends the list, and any rows after it are ignored.
-            if (("").equals(appAccessList[jj][0])) {
+            if (row != null && row.length > 0 && ("").equals(row[0])) {
             	break;
             }
-            String value = appAccessList[jj][1];
-            // The name runs from character 5 through the last ")" inclusive. If ")" sits at index
-            // 12, this is substring(5,13), giving characters 5 to 12. If there is no ")", the end
-            // index becomes 0 and substring throws, which reaches the caller.
-            String userOrGroupName = value.substring(5,value.lastIndexOf(")")+1);
-            // ADMIN records are only shown to the ADMIN user
-            if (userOrGroupName.indexOf("ADMIN") > -1 && !_currentUserID.equals("ADMIN")) continue;
-
-            // Column 0 is read by fixed position. Character 0 is the access level, character 3 the
-            // user-or-group flag, and everything from index 13 onward the unique ID. A non-numeric
-            // ID makes Double.valueOf throw.
-            String uORg          = appAccessList[jj][0].substring(3,4);
-            String accessLevel   = appAccessList[jj][0].substring(0,1);
-            double numUniqueID   = Double.valueOf(appAccessList[jj][0].substring(13));
-
-            // Create an AssociatedObj
-            AssociatedObj newAssociatedObj = new AssociatedObj(numAppID,value,uORg,numUniqueID,accessLevel,userOrGroupName);
+
+            AssociatedObj newAssociatedObj = null;
+            try {
+            	newAssociatedObj = parseAccessRecord(numAppID, row);
+            } catch (IllegalArgumentException ex) {
+            	skippedRows++;
+            	if (firstFailure == null) firstFailure = ex;
+            	continue;
+            }
+            // ADMIN records hidden from the current user come back as null.
+            if (newAssociatedObj == null) continue;
+
             if (!assocModel.contains(newAssociatedObj)) 
             	assocModel.addElement(newAssociatedObj);
         }
         
-        // From here on the right list shows the application's own model, so later clears must go
-        // through getModel() rather than through _listModelRecord.
-        _accessRecordList.setModel(assocModel);
+        // The readable rows are already listed. The skipped ones are reported to the caller,
+        // which routes the exception to ServerExceptionHandler like a server failure.
+        if (skippedRows > 0) {
+        	throw new Exception(skippedRows + " access record(s) for " + appObj._applicationDesc
+        			+ " could not be read and are not listed.", firstFailure);
+        }
+	}
+	
+	/**
+	 * Reads one access row. Column 1 is the display text, whose user or group name runs from
+	 * character 5 through the last ")" inclusive. Column 0 is read by fixed position: character 0
+	 * is the access level, character 3 the user-or-group flag, and everything from index 13
+	 * onward the unique ID. Returns null for ADMIN records when the current user is not ADMIN,
+	 * and throws IllegalArgumentException when the row does not have that layout.
+	 */
+	private AssociatedObj parseAccessRecord(double numAppID, String[] row) throws IllegalArgumentException {
+		if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+			throw new IllegalArgumentException("Access record row does not have two columns.");
+		}
+		
+		String value = row[1];
+		// If ")" sits at index 12, the name is substring(5,13), giving characters 5 to 12. A ")"
+		// before index 4, or none at all, leaves no room for the name.
+		int nameEnd = value.lastIndexOf(")") + 1;
+		if (nameEnd < 5) {
+			throw new IllegalArgumentException("Access record has no user or group name: " + value);
+		}
+		String userOrGroupName = value.substring(5,nameEnd);
+		// ADMIN records are only shown to the ADMIN user
+		if (userOrGroupName.indexOf("ADMIN") > -1 && !_currentUserID.equals("ADMIN")) return null;
+		
+		String key = row[0];
+		// The unique ID needs at least one character after index 12.
+		if (key.length() <= 13) {
+			throw new IllegalArgumentException("Access record key is too short: " + key);
+		}
+		String uORg          = key.substring(3,4);
+		String accessLevel   = key.substring(0,1);
+		// A non-numeric ID makes Double.valueOf throw NumberFormatException, which is an
+		// IllegalArgumentException as well.
+		double numUniqueID   = Double.valueOf(key.substring(13));
+		
+		return new AssociatedObj(numAppID,value,uORg,numUniqueID,accessLevel,userOrGroupName);
 	}
 	
 	/**
